Moving the highlight in the product type list takes two steps today: the caller changes the index, then has to get the rows redrawn itself, or the old row stays lit. Callers need a single step that moves the highlight, shows it at once, ignores positions outside the list and tells them whether it moved.

The highlight lives in the public field curPosition, which starts at 0. Its own comment states the weakness: a caller writes it directly, and the new highlight appears only when the rows are drawn again. A plain assignment cannot notify anyone, so whoever handles a tap must remember a second call. The field also takes any int, including one that names no row.

I want one method on the adapter that checks the position, stores it and calls notifyDataSetChanged(), which BaseAdapter already provides. Making the field private and forcing everyone through a setter would be stricter, but the field is public and other code probably writes it, so it stays as it is and only its comment changes. I also leave setItems alone: it just stores the list, and making it redraw or reset the highlight would alter what present callers get. Returning a boolean is cheap and useful, because a tap on the row that is already lit probably should not reload anything.

Take a list of four names with curPosition at 0. Today, writing 2 sets the field to 2 and the screen waits for a redraw; writing 4 is accepted just as readily, though the last index is 3. With the new method, asking for 2 stores 2, requests the redraw and returns true. Asking for 2 again returns false with no redraw, and asking for 4 or -1 returns false and leaves the field at 2.

The bound comes from getCount(), so items have to be set before a position in them can be chosen. One case needs care: if a caller has written the field directly and then selects that same position, the method sees no move and does not redraw, so mixing the two styles still needs an explicit redraw. A test should pin down the returned value and curPosition for a valid move, a repeat, -1 and the list size, and use a registered DataSetObserver to confirm that only the valid move notifies.

@@ -24,8 +24,9 @@
     Context context;
     List<String> items;
     /**
-     * Index of the highlighted row, 0 by default. A caller changes it directly, and the new
-     * highlight appears only when the rows are drawn again.
+     * Index of the highlighted row, 0 by default. A caller may change it directly, but then the new
+     * highlight appears only when the rows are drawn again. selectPosition changes it and redraws
+     * the rows in one step.
      */
     public int curPosition=0;
 
@@ -35,6 +36,21 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the rows. A position outside the list, or
+     * one that curPosition already holds, changes nothing.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean selectPosition(int position) {
+        if(position<0||position>=getCount()||position==curPosition){
+            return false;
+        }
+        curPosition=position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
